The home screen picks its destination only after the permission prompt flag, journey presence, auth state and public parking availability have all reported, even when some of them have no bearing on the result. A logged-in user gets no destination while public parking availability is outstanding, although only logged-out users are routed by it. Home should route as soon as the inputs that decide the destination are known, with the same destinations as today. A later update that changes neither the auth state nor the destination should not trigger navigation again.

The routing is built from a single `combine` over `shouldAskPermissions`, `hasJourneys`, `userAuthService.authUserState` and `parkingSpotsService.hasPublicParkingSpots`. `combine` runs its lambda only after every source has emitted once, so the slowest flow decides when the first `navigator.navigate` happens. The rules do not need all of that. `hasPublicParkingSpots` is read only inside the `AuthUserState.NotLoggedIn` branch, and that branch never reads `hasJourneys`. If the parking flow is late or never emits, a logged-in user gets no navigation at all, for the sake of a value that no rule consults for them. Parking availability probably comes from a remote source, which makes this more than a theoretical delay.

Take a verified logged-in user with `shouldAsk` false, `hasJourneys` false and no parking value yet. Under the present lines the lambda has not run, so nothing is navigated. Under the new lines the rules run with `hasPublicParkingSpots` as null, skip the `NotLoggedIn` branch, find both other flags known, and reach the `else` rule, which gives `RoutingState.Root`. For a logged-out user with parking availability false and journeys still outstanding, the present lines also wait, while the new ones give `RoutingState.SelectAccount` immediately.

I represent "not reported yet" as null, by having each of the three Boolean flows start with a null emission. The auth state stays as it is, because the choice of rule begins with it and nothing sensible can be routed without it. Defaulting the missing values to false would be shorter but wrong: a logged-out user would be sent to `SelectAccount` and then moved to `Root` once parking turned out to be available. With null, a rule that reaches an unknown input produces no destination, and `filterNotNull` drops that result. Any destination that does come out is therefore the one the full set of inputs would give.

The other obvious approach is to collect `authUserState` first and start a smaller `combine` for each auth state. That would resubscribe to the permission and journey flows on every auth change, which is safe only if those flows replay their latest value or can be restarted. I would have to check that elsewhere, whereas one `combine` keeps a single subscription to each source for the lifetime of the collection.

Starting early has a side effect that needs handling. The logged-in user above would be navigated to `Root`, and then again to `Root` when parking finally reports, because each emission re-runs the rules. The present code already repeats itself in this way when parking changes later. I therefore apply `distinctUntilChanged`, but to the pair of auth state and destination. Comparing the destination alone would also swallow the navigation when someone logs in and both states lead to `Root`, and a login screen may depend on that navigation to be dismissed.

The order of the null checks matters. The `shouldAsk` check comes before the `shouldAsk` rule, and the `hasJourneys` check comes only after it, so a user who needs permissions goes to `Permissions` without waiting for journeys. That preserves the precedence described in the comment about rule order. The verification flag is still read whenever the rules run, since the duplicate check sits after the `combine` and does not stop the rules from running.

One transition is new. If a user logs out while parking availability is still unknown, no destination is produced and the last screen stays until parking reports. Today that user would not have been routed anywhere to begin with, so I accept it rather than guess. The constructor is unchanged, so the regular and subscription variants that both create `HomeViewModel` pick up the fix without any change of their own.

Tests should use flows that can be held back. A verified logged-in user must reach `Root` with parking silent, and a later parking emission must cause no second navigation. A logged-out user must get nothing until parking reports, and must not pass through `SelectAccount` when it reports true. Moving from logged out to logged in with `Root` on both sides must navigate twice.

@@ -1,16 +1,20 @@
 /*
  * Turns four live inputs into one home routing state and navigates to it. Construction launches a
  * coroutine in the inherited scope that combines the permission-prompt flag, journey presence,
- * auth state and public parking availability. Each combined value is mapped by ordered rules and
- * passed to the inherited navigator.
+ * auth state and public parking availability. Each combined value is mapped by ordered rules, and
+ * the result is passed to the inherited navigator once the inputs those rules read are known.
  */
 package bike.x.shared.viewModels.home.variants
 
 import bike.x.shared.navigation.HomeRoutingNavigator.RoutingState
 import bike.x.shared.service.AuthUserState
 import com.splendo.kaluga.alerts.BaseAlertPresenter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -28,24 +32,25 @@
      */
     override fun observeNavigationEvents() {
         coroutineScope.launch {
-            // No routing state is produced until all four flows have emitted once, and after that
-            // any single emission re-runs the rules with the latest values of the others.
+            // Only the auth state is always required. The other inputs are null until their flow
+            // emits, and a rule that reads a null input yields no destination. Any single emission
+            // re-runs the rules with the latest values of the others.
             combine(
-                shouldAskPermissions,
-                hasJourneys,
+                shouldAskPermissions.orUnknown(),
+                hasJourneys.orUnknown(),
                 userAuthService.authUserState,
-                parkingSpotsService.hasPublicParkingSpots,
+                parkingSpotsService.hasPublicParkingSpots.orUnknown(),
             ) { shouldAsk, hasJourneys, state, hasPublicParkingSpots ->
-                when {
+                val destination = when {
                     state is AuthUserState.NotLoggedIn -> {
-                        if (hasPublicParkingSpots) {
-                            if (shouldAsk) {
-                                RoutingState.Permissions
-                            } else {
-                                RoutingState.Root
+                        when (hasPublicParkingSpots) {
+                            true -> when (shouldAsk) {
+                                true -> RoutingState.Permissions
+                                false -> RoutingState.Root
+                                null -> null
                             }
-                        } else {
-                            RoutingState.SelectAccount
+                            false -> RoutingState.SelectAccount
+                            null -> null
                         }
                     }
 
@@ -55,9 +60,13 @@
                         RoutingState.SelectAccount
                     }
 
+                    shouldAsk == null -> null
+
                     shouldAsk -> {
                         RoutingState.Permissions
                     }
+
+                    hasJourneys == null -> null
 
                     // Rule order matters: a verified logged-in user who needs permissions and has
                     // journeys gets Permissions, not ActiveJourney.
@@ -69,9 +78,15 @@
                         RoutingState.Root
                     }
                 }
-            }.collectLatest {
-                navigator.navigate(it)
+                // The auth state is kept so that logging in or out navigates again even when the
+                // destination is the same, while other repeats are dropped.
+                destination?.let { state to it }
+            }.filterNotNull().distinctUntilChanged().collectLatest { (_, destination) ->
+                navigator.navigate(destination)
             }
         }
     }
+
+    /** Emits null first, standing for a value that has not been reported yet. */
+    private fun Flow<Boolean>.orUnknown(): Flow<Boolean?> = onStart<Boolean?> { emit(null) }
 }
